The year list forgets which entry the user picked as soon as its contents change. The choice is kept only as a row number, so after a new list is assigned the highlight can sit on a different entry, or on none if the list got shorter. The highlight should stay with the picked entry wherever it stands in the new list, and fall back to the usual last-row default when that entry is gone. A list with rows should always show exactly one highlighted row. Existing callers that set the list or the position must keep working.

The adapter remembers the user's choice in `selectedPosition`, a plain `var` that starts at -1 and is set by a tap to the bound `position`. `items` is an equally plain `var`, and assigning it leaves `selectedPosition` untouched, which the comment on the property says outright. An index only means something together with the list it was taken from, so the two drift apart as soon as a caller assigns a different list.

The styling code then trusts that index. When `selectedPosition` is -1 it highlights the row at `items.size-1`, and otherwise it highlights whichever row equals `selectedPosition`. Nothing checks that the index still fits the list. An index past the end therefore takes the second path, matches no row, and every row is drawn in the plain style.

Take `items` as "2021", "2022", "2023" and a tap on "2022", which gives `selectedPosition` 1. If the list is then replaced by "2020", "2021", "2022", "2023", the present code still holds 1 and draws "2021" as the picked year. With the new code the setter of `items` finds "2021" at index 1, sees that it is not the chosen "2022", and moves `selectedPosition` to 2, so the fill lands on "2022".

Now take the same first list with a tap on "2023", so the index is 2, followed by a list of just "2022" and "2023". Today index 2 equals neither 0 nor 1 and no row is highlighted at all. With the new code `indexOf` gives 1 and "2023" stays highlighted. If the second list is "2021" and "2022" instead, `indexOf` gives -1, and the last row, "2022", gets the default look with the contrast fill.

This matters in practice because `LeaveYearViewModel` creates one of these adapters as a property, so the adapter probably lives through several lists. The simplest cure would be to set `selectedPosition` back to -1 on every assignment. That avoids the wrong highlight, but it throws away a choice that is often still present in the new list, which is hardly better for the user. Following the string is only slightly more work, and the rows are nothing but strings, so the string is the natural identity here.

I keep `selectedPosition` as the public property, with the same name, type and -1 convention, and give it a setter that also records the string at that index in a private `selectedItem`. Code outside the tap handler may write the position too: `YearPickerClickListener` holds the adapter and calls `notifyDataSetChanged` on it, so it probably sets the position just before. Recording the string in the setter means such a write is followed in the same way as a tap, without that class having to know about it.

The rule itself goes into one private function, `followSelectedItem`, which the `items` setter calls after storing the new list. If the chosen string still stands at the current index, nothing moves. That check comes before `indexOf` because a list may contain the same string twice, and a choice on the second copy should not jump to the first one when the list is merely reassigned. For a string that is gone, `indexOf` returns -1, which is already the adapter's value for no choice, so no extra branch is needed.

Two states need care. A caller may set `selectedPosition` before it supplies the list, and today that index simply applies once the rows arrive. In that case no string has been recorded, so `followSelectedItem` leaves the index alone and records the string the new list has there. The other state is an empty list, which may be a screen clearing its rows before reloading. Treating it as a list that lacks the chosen string would lose the choice in the gap, so an empty list leaves both the index and the string as they are.

The tap handler has its own trap. It calls `clickListener` first and sets the position afterwards, and I keep that order because a listener may rely on seeing the previous choice. A listener can assign `items` during that call, though, and then `position` refers to the old list while the position setter reads the new one. So after setting the position, the handler sets `selectedItem` to the string that was bound to the row and runs `followSelectedItem` again. If the listener changed nothing, the string already matches and the second step has no effect.

Following the string on assignment does not cover every way an index can go stale. A caller could write a position beyond the end, or shrink a mutable list in place and then notify. The drawing code should therefore not treat every value other than -1 as a valid choice. I ask whether `selectedPosition` is in `items.indices`, and -1 fails that test just as an index past the end does. Both cases then lead to the default last row, so a list with rows always has exactly one highlight.

That test also lets the styling shrink to the three looks that really exist: the default last row, the picked row and a plain row. The present nesting writes the plain style twice, once under each outer branch, with the same calls and the same arguments. A `when` with three branches keeps the calls of both highlighted looks as they are and needs the plain style only once. The remark that `setTextAppearance` has to come last, so that its attributes win over `TextStyler`, belongs with the remaining plain branch.

I leave redrawing on assignment to the caller. Today assigning `items` triggers no notification, and a caller that assigns and then notifies would otherwise cause two notifications for one change. A caller that already notifies gets the corrected highlight without changing anything. The tap handler keeps its `notifyDataSetChanged`. With `items` initialised where it is declared, which a property with a custom setter over its backing field requires, the `init` block only has `context` left to set.

A caller can notice one difference beyond the highlight: `selectedPosition` may have a different value after `items` is assigned. A caller that writes an index meant for the next list while the old list still has rows would see it follow the old list's string at that index. Assigning the list first and the position second gives the expected row. That order is the natural one, but whether any caller does it the other way round still has to be checked.

Tests should pin down the position after each kind of assignment: the chosen string moved to another index, the string missing, the same string present twice with the second copy chosen, an empty list followed by a full one, and a position set before the first list. One more should tap a row whose listener assigns a reordered list and expect the tapped string to be the selected one. For drawing, it is enough to bind every row with an index past the end and check that only the last row gets the highlighted background.

@@ -2,9 +2,10 @@
  * Renders strings as single-choice rows with the same styling rules as SelectableListAdapter, but
  * reports taps through its own OnSimpleItemClickListener type. Tapping a row notifies the optional
  * listener, then records the row in selectedPosition and calls notifyDataSetChanged, so every row
- * is restyled against the new selection. While selectedPosition is -1, the final row is drawn as
- * the default choice. AppPreferences supplies the highlight colour and text style and is resolved
- * lazily through the DI container from closestDI.
+ * is restyled against the new selection. The choice belongs to the tapped string: when items is
+ * replaced, selectedPosition moves to wherever that string now stands. While selectedPosition
+ * names no row of items, the final row is drawn as the default choice. AppPreferences supplies the
+ * highlight colour and text style and is resolved lazily through the DI container from closestDI.
  */
 package adapters
 
@@ -31,17 +32,53 @@
 
 class SimpleSelectableListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
     var context: Context
-    var items: List<String>
+    /**
+     * The rows, in display order. Replacing the list carries the current choice over to the new
+     * one; notifying the adapter of the change is still up to the caller.
+     */
+    var items: List<String> = emptyList()
+        set(value) {
+            field = value
+            followSelectedItem()
+        }
     // Separate from SelectableListAdapter's, and held per adapter instance.
     @JvmField
     var clickListener: OnSimpleItemClickListener? = null
     /**
-     * Either an index into items or -1. Here it is only ever set from a tap, never cleared, and it
-     * stays as it is when items is replaced.
+     * Normally an index into items, or -1 for no choice. Setting it also records the string at
+     * that index, which is what the choice follows when items is replaced. An index set before its
+     * list has arrived is kept as it is and gets its string from that list.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItem = items.getOrNull(value)
+        }
+    /**
+     * The chosen string, or null while there is no choice or no row at selectedPosition yet.
+     */
+    private var selectedItem: String? = null
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Brings selectedPosition back in line with selectedItem after items may have changed.
+     */
+    private fun followSelectedItem() {
+        val chosen = selectedItem
+        if (chosen == null) {
+            // An index that was set ahead of its list gets its string now.
+            selectedItem = items.getOrNull(selectedPosition)
+            return
+        }
+        // An empty list may only be a reload in progress, so the choice waits for the next one.
+        // Checking the current index first keeps the right row when a string occurs twice.
+        if (items.isEmpty() || items.getOrNull(selectedPosition) == chosen) {
+            return
+        }
+        // For a string that is gone indexOf gives -1, which is also the value for no choice.
+        selectedPosition = items.indexOf(chosen)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +91,10 @@
         stringViewHolder.binding.root.setOnClickListener {
             clickListener?.onItemClick(stringViewHolder.item)
             selectedPosition = position
+            // The listener may have replaced items, so the choice is tied to the tapped string
+            // and not to whatever stands at position now.
+            selectedItem = item
+            followSelectedItem()
             notifyDataSetChanged()
         }
 
@@ -62,11 +103,13 @@
         // cases and as the fill for a picked row.
         val secondaryColorStroke: Int = colorWithAlpha(authData, 0.1f)
         val textViewStatus = holder.binding.itemText
-        // Until an item is picked, the last one is shown as selected
-        if(selectedPosition==-1){
-            // Example: with two items and no tap yet, only position 1 is highlighted; after a tap
-            // on position 0, only position 0 is highlighted.
-            if(position== items.size-1){
+        // Until an item is picked, the last one is shown as selected. The same goes for a
+        // selectedPosition past the end of items, so exactly one row is always highlighted.
+        // Example: with two items and no tap yet, only position 1 is highlighted; after a tap
+        // on position 0, only position 0 is highlighted.
+        val hasChoice = selectedPosition in items.indices
+        when {
+            !hasChoice && position == items.lastIndex -> {
                 val drawable = pillOutlined(
                     secondaryColorStroke,
                     ContextCompat.getColor(context, R.color.colorContrast)
@@ -79,9 +122,20 @@
                     14f,
                     R.style.TextStyle_Body
                 )
-            }else {
-
-                val color = ContextCompat.getColor(context, R.color.textColorSecondary)
+            }
+            position == selectedPosition -> {
+                holder.binding.itemLayout.background= (pillOutlined(secondaryColorStroke, secondaryColorStroke))
+                TextAppearanceStyler.applyTextStyle(
+                    authData,
+                    textViewStatus,
+                    2,
+                    14f,
+                    R.style.TextStyle_Body
+                )
+            }
+            else -> {
+                val color =
+                    ContextCompat.getColor(context, R.color.textColorSecondary)
                 DashBoardHelper.applyBackgroundColor(
                     context,
                     R.color.textColorSecondary,
@@ -93,30 +147,6 @@
                 )
                 // Called last, so the style's own attributes win over the colour and size that
                 // TextStyler set.
-                textViewStatus.setTextAppearance(R.style.TextStyle_Label)
-            }
-        }else {
-            if (selectedPosition == position) {
-                holder.binding.itemLayout.background= (pillOutlined(secondaryColorStroke, secondaryColorStroke))
-                TextAppearanceStyler.applyTextStyle(
-                    authData,
-                    textViewStatus,
-                    2,
-                    14f,
-                    R.style.TextStyle_Body
-                )
-            } else {
-                val color =
-                    ContextCompat.getColor(context, R.color.textColorSecondary)
-                DashBoardHelper.applyBackgroundColor(
-                    context,
-                    R.color.textColorSecondary,
-                    color,
-                    holder.binding.itemLayout
-                )
-                TextStyler.applyTextColor(
-                    context, R.color.textColorPrimary, textViewStatus, 2, 12f
-                )
                 textViewStatus.setTextAppearance(R.style.TextStyle_Label)
             }
         }
@@ -151,7 +181,6 @@
     }
 
     init {
-        items = emptyList<String>()
         this.context = context
     }
 
